A debug listener that registers late is replayed values for tracks that are no longer playing. Once video is deselected, it still receives the old video format, bitrate, frame rate and size, so a debug overlay describes a picture that isn't there. Tracks whose container MIME type is neither audio nor video, such as HLS playlists, are never reported at all, even when their sample type is clear. Replay should cover only tracks that are still selected, and such tracks should be reported to every listener. Values not tied to a track should replay as before, and when the selection cannot be fully identified, nothing should be discarded.

The provider keeps one notifier per event key in `lastEvents` and replays all of them when a listener registers. Nothing in the tracks handler ever takes an entry out, so an entry lasts until another event with the same key replaces it. That suits the duration or the play state, which simply get a newer value. It does not suit values that describe a track, because a track can go away without any successor.

`handleTracksChangedEvent` shows the gap. It walks the selections, and for each one it can classify it stores a notifier under `TracksChangedEvent-0` or `TracksChangedEvent-1`. If an event carries only an audio selection, the handler refreshes the audio entry and does nothing about video. The absence of a video track is exactly the information a debug view needs, and the present code ignores it.

Take a session that first selects video and audio, then switches to audio only. After the first event the map holds `TracksChangedEvent-0` and `TracksChangedEvent-1`, and probably `BitrateChangedEvent-0` as well as the frame rate and video size entries. After the second event all of these are still there. A listener that registers now is told about a video format, a video bitrate, a frame rate and a size, none of which apply any more. With the new lines, the second event yields the selected types `[1]`, so every entry tied to type 0 is discarded and the listener hears only about audio and the entries with no track type.

The second weakness sits in `toTrackType`, which looks only at `containerMimeType`. A format with container `application/x-mpegURL` and sample type `video/avc` gives null today, so the selection is skipped and no listener hears of it. With the fallback to `sampleMimeType`, the same format gives 0 and goes through `VideoTrackNotifier`. HLS formats probably look like this, so for such streams the track part of the debug output is likely empty at present.

The two problems belong together. If I discarded entries for unselected types while still classifying by container alone, an HLS selection would look like no video and no audio, and its perfectly valid bitrates would be thrown away on every tracks change. Reliable classification is therefore a precondition for discarding anything.

I keep the container type first and consult the sample type only when the container gives no answer. Preferring the sample type would also be defensible, but it could change the result for formats that are classified today. With this order, every format that yields 0 or 1 now yields the same number afterwards, and only formats that yield null can change.

Discarding by track type requires the key to say which type an entry depends on. The present string keys contain it only for bitrates and tracks, as a suffix, while frame rate and video size are stored under the simple class name. I could rebuild those strings in the tracks handler and remove them one by one, but then the handler would have to know how every other handler spells its key. A small private `EventKey` with an `EventKind` and an optional `trackType` states the dependency where the value is stored, and one predicate over the keys does the rest.

Frame rate and video size get the video type in their key, because neither means anything without a video track. Dropped frames stay without a type, since that event reports something that has already happened rather than a property of the current track. Duration, load control, play state and surface size are also independent of the selection, so they replay as they do now. If video is selected again later, the engine has to send a new size and frame rate before a late listener gets them; it probably does so when the video renderer starts again, but that still has to be checked.

Discarding must only happen when the event really tells me what is selected. A null `trackSelections` still returns straight away and leaves everything stored. An empty slot in the array is simply no track. A selection that is not a `BaseTrackSelection`, or one with neither a usable container type nor any sample type, is different: something is selected and I cannot tell what it is. In that case the handler keeps all stored entries, because a possibly stale value is better than losing a current one.

A subtitle track with sample type `text/vtt` is not a case of that kind. It is identified, just not as audio or video, so it is still not reported and it does not prevent stale entries from being discarded. Otherwise, turning on subtitles would disable the whole clean-up. An event with an empty selection array discards every track-bound entry, which is right when nothing is selected.

The handler now collects the selected tracks first, then discards, then notifies. Within the collected list the order is the order of the selections, and if two selections have the same type each is still notified and the later one ends up stored. Discarding before notifying means that the map no longer holds entries of deselected types by the time any listener is called for this event.

Two effects on replay follow. An entry that is discarded and later stored again takes a new position at the end of the map, so its place in the replay order moves, and the comment on the replay loop has to say so. Also, removing entries is a structural change that a loop over the live map does not tolerate. If a listener callback during replay led to a tracks event on the same thread, the loop could fail, so replay runs over a copy of the values.

Listeners that are already registered get no message that a track has gone. The notifiers used here only announce a selected track, and a removal callback would mean extending the listener interface, which is a separate decision. What registered listeners do notice is the additional track notifications for formats classified by sample type. The dependency injection code constructs the class from the engine builder alone, and since the new types are private and the constructor stays as it is, it needs no adjustment.

A test should send a tracks event with video and audio plus a video bitrate, a frame rate and a size, then an audio-only event, and check that a late listener gets the audio track but none of the video values, while duration and play state still arrive. A second case should use container `application/x-mpegURL` with sample types `video/avc` and `audio/mp4a-latm` and expect one video and one audio notification. Further cases should pin down that a null selection set and an unidentifiable selection discard nothing, that a `text/vtt` selection does not block the clean-up, and that a dropped frames value survives the loss of the video track.

@@ -3,7 +3,8 @@
  * calls one listener method. Every handler passes its notifier to notifyListeners, which invokes
  * it on each registered listener and then stores it in lastEvents under an event key. Only the
  * newest notifier per key is kept, so a listener registered later immediately receives the latest
- * value of each kind of event seen so far.
+ * value of each kind of event seen so far. Values that describe a track are dropped again once a
+ * tracks event shows that no track of that type is selected any more.
  */
 package com.sky.core.player.sdk.debug
 
@@ -32,8 +33,26 @@
      */
     private val videoDebugEventListeners = mutableListOf<VideoDebugEventListener>()
 
+    private enum class EventKind {
+        BITRATE,
+        DROPPED_FRAMES,
+        DURATION,
+        FRAMES_PER_SECOND,
+        LOAD_CONTROL,
+        PLAY_STATE,
+        SURFACE_SIZE,
+        TRACK,
+        VIDEO_SIZE,
+    }
+
+    /**
+     * Identifies a stored notifier. trackType is set for values that only hold while a track of
+     * that type is selected, and is null for all others.
+     */
+    private data class EventKey(val kind: EventKind, val trackType: Int? = null)
+
     // Latest notification per event key, replayed to newly registered listeners
-    private val lastEvents = mutableMapOf<String, (VideoDebugEventListener) -> Unit>()
+    private val lastEvents = mutableMapOf<EventKey, (VideoDebugEventListener) -> Unit>()
 
     init {
         videoEngineBuilder.addEventSubscription(BitrateChangedEvent::class.java) { event ->
@@ -71,9 +90,10 @@
      */
     override fun registerVideoDebugEventListener(listener: VideoDebugEventListener) {
         videoDebugEventListeners.add(listener)
-        // mutableMapOf keeps insertion order, so replay follows the order keys were first stored;
-        // replacing a key's value keeps its position.
-        for ((_, fn) in lastEvents) {
+        // mutableMapOf keeps insertion order, so replay follows the order keys were first stored.
+        // Replacing a key's value keeps its position; a key dropped and stored again moves to the
+        // end. The copy keeps replay safe if a callback leads to entries being dropped.
+        for (fn in lastEvents.values.toList()) {
             fn(listener)
         }
     }
@@ -89,30 +109,32 @@
     private fun handleBitrateChangedEvent(event: BitrateChangedEvent) {
         // Listener track types: 0 for video, 1 for audio
         val trackType = when (event.trackType) {
-            // For example, an event track type of 2 is reported as 0 under key
-            // BitrateChangedEvent-0; any value other than 1 or 2 returns before notifying or
-            // storing.
-            1 -> 1
-            2 -> 0
+            // For example, an event track type of 2 is reported as 0; any value other than 1 or 2
+            // returns before notifying or storing.
+            1 -> TRACK_TYPE_AUDIO
+            2 -> TRACK_TYPE_VIDEO
             else -> null
         } ?: return
         // The key includes the mapped type, so audio and video bitrates are stored separately
         // instead of replacing each other.
-        notifyListeners("BitrateChangedEvent-$trackType", BitrateChangedNotifier(event, trackType))
+        notifyListeners(
+            EventKey(EventKind.BITRATE, trackType),
+            BitrateChangedNotifier(event, trackType)
+        )
     }
 
     private fun handleDroppedFramesEvent(event: DroppedFramesEvent) {
-        // Keyed by the event's simple class name, so each new event of this kind replaces the
-        // stored one; the other single-key handlers work the same way.
-        notifyListeners(event.javaClass.simpleName, DroppedFramesNotifier(event))
+        // Keyed by kind alone, so each new event of this kind replaces the stored one. It reports
+        // something that already happened, so it outlives the video track.
+        notifyListeners(EventKey(EventKind.DROPPED_FRAMES), DroppedFramesNotifier(event))
     }
 
     private fun handleDurationChangedEvent(event: DurationChangedEvent) {
-        notifyListeners(event.javaClass.simpleName, DurationChangedNotifier(event))
+        notifyListeners(EventKey(EventKind.DURATION), DurationChangedNotifier(event))
     }
 
     private fun handleLoadControlEvent(event: LoadControlEvent) {
-        notifyListeners(event.javaClass.simpleName, LoadControlNotifier(event))
+        notifyListeners(EventKey(EventKind.LOAD_CONTROL), LoadControlNotifier(event))
     }
 
     /**
@@ -129,52 +151,70 @@
             PlayerState.ENDED -> SdkPlayerState.FINISHED
             PlayerState.IDLE -> SdkPlayerState.STOPPED
         }
-        notifyListeners(event.javaClass.simpleName, PlayerStateNotifier(state))
+        notifyListeners(EventKey(EventKind.PLAY_STATE), PlayerStateNotifier(state))
     }
 
     private fun handleSurfaceSizeChangedEvent(event: SurfaceSizeChangedEvent) {
-        notifyListeners(event.javaClass.simpleName, SurfaceSizeNotifier(event))
+        notifyListeners(EventKey(EventKind.SURFACE_SIZE), SurfaceSizeNotifier(event))
     }
 
     private fun handleTracksChangedEvent(event: TracksChangedEvent) {
-        // A null selection set ends the handler without notifying or storing anything.
+        // A null selection set ends the handler without notifying, storing or dropping anything.
         val trackSelections = event.trackSelections ?: return
-        // Entries that are not BaseTrackSelection are skipped.
+        val selectedTracks = mutableListOf<Pair<Int, Format>>()
+        var hasUnidentifiedTrack = false
         for (selection in trackSelections.all) {
-            if (selection is BaseTrackSelection) {
-                val selectedFormat = selection.selectedFormat
-                // A missing, non-audio or non-video MIME type skips the entry; for example
-                // video/mp4 gives 0 and goes through VideoTrackNotifier.
-                val trackType = toTrackType(selection.selectedFormat) ?: continue
-                when (toTrackType(selection.selectedFormat)) {
-                    // The key includes the track type, so each new selection replaces the stored
-                    // entry for its type.
-                    0 -> notifyListeners(
-                        "TracksChangedEvent-$trackType",
-                        VideoTrackNotifier(trackType, selectedFormat)
-                    )
-                    1 -> notifyListeners(
-                        "TracksChangedEvent-$trackType",
-                        AudioTrackNotifier(trackType, selectedFormat)
-                    )
-                }
+            // An empty slot holds no track.
+            if (selection == null) continue
+            val selectedFormat = (selection as? BaseTrackSelection)?.selectedFormat
+            val trackType = selectedFormat?.let { format -> toTrackType(format) }
+            if (selectedFormat != null && trackType != null) {
+                selectedTracks.add(trackType to selectedFormat)
+            } else if (selectedFormat?.sampleMimeType == null) {
+                // Could be audio or video; a known sample type such as text/vtt could not.
+                hasUnidentifiedTrack = true
+            }
+        }
+
+        // Drop stored values of track types that are no longer selected, but only when every
+        // selected track is identified; otherwise a value that still holds could be lost.
+        if (!hasUnidentifiedTrack) {
+            val selectedTypes = selectedTracks.map { (trackType, _) -> trackType }
+            lastEvents.keys.removeAll { key ->
+                key.trackType != null && key.trackType !in selectedTypes
+            }
+        }
+
+        for ((trackType, selectedFormat) in selectedTracks) {
+            // The key includes the track type, so each new selection replaces the stored entry
+            // for its type.
+            val eventKey = EventKey(EventKind.TRACK, trackType)
+            when (trackType) {
+                TRACK_TYPE_VIDEO ->
+                    notifyListeners(eventKey, VideoTrackNotifier(trackType, selectedFormat))
+                TRACK_TYPE_AUDIO ->
+                    notifyListeners(eventKey, AudioTrackNotifier(trackType, selectedFormat))
             }
         }
     }
 
     private fun handleVideoFramesPerSecondChangedEvent(event: VideoFramesPerSecondChangedEvent) {
-        notifyListeners(event.javaClass.simpleName, FramesPerSecondNotifier(event))
+        // Frame rate and video size only hold while a video track is selected.
+        notifyListeners(
+            EventKey(EventKind.FRAMES_PER_SECOND, TRACK_TYPE_VIDEO),
+            FramesPerSecondNotifier(event)
+        )
     }
 
     private fun handleVideoSizeChangedEvent(event: VideoSizeChangedEvent) {
-        notifyListeners(event.javaClass.simpleName, VideoSizeNotifier(event))
+        notifyListeners(EventKey(EventKind.VIDEO_SIZE, TRACK_TYPE_VIDEO), VideoSizeNotifier(event))
     }
 
     /**
      * Notifies current listeners first, then overwrites any earlier notifier with the same key;
      * with no listeners the notifier is only stored.
      */
-    private fun notifyListeners(eventKey: String, fn: (VideoDebugEventListener) -> Unit) {
+    private fun notifyListeners(eventKey: EventKey, fn: (VideoDebugEventListener) -> Unit) {
         for (listener in videoDebugEventListeners) {
             fn(listener)
         }
@@ -182,15 +222,24 @@
     }
 
     /**
-     * Classifies by container MIME type prefix, giving the listener track types 0 for video and 1
-     * for audio; a null type or another prefix such as text/ gives null.
+     * Classifies by container MIME type, falling back to the sample MIME type when the container
+     * is neither audio nor video, as with application/x-mpegURL.
      */
     private fun toTrackType(format: Format): Int? =
-        format.containerMimeType?.let { mimeType ->
-            when {
-                mimeType.startsWith("video/") -> 0
-                mimeType.startsWith("audio/") -> 1
-                else -> null
-            }
-        }
+        toTrackType(format.containerMimeType) ?: toTrackType(format.sampleMimeType)
+
+    // A null type or another prefix such as text/ gives null.
+    private fun toTrackType(mimeType: String?): Int? =
+        when {
+            mimeType == null -> null
+            mimeType.startsWith("video/") -> TRACK_TYPE_VIDEO
+            mimeType.startsWith("audio/") -> TRACK_TYPE_AUDIO
+            else -> null
+        }
+
+    private companion object {
+        // Track types as reported to listeners
+        const val TRACK_TYPE_VIDEO = 0
+        const val TRACK_TYPE_AUDIO = 1
+    }
 }
